The main screen ignores the system font size. Its density is always built with a fixed scale of 1.0, so someone who picks larger or smaller text in Android settings gets the same text here as everyone else, which makes the screen hard to read for people who rely on that setting.

Let the main screen follow the system font size within limits the layout can bear: never below 0.85, at most 1.3 on screens up to 600 dp wide, and at most 1.5 on wider ones. At the default font size, nothing should look different.

The root screen builds its own `density` value and provides it to everything under `MainScreenContent`. The first argument of `V0.c_2` is chosen with care: the system density above 600 dp, and a pixel ratio for a 392-unit-wide layout otherwise. The second argument is the literal `1.0f`. I read that argument as the font scale, which fits both its position and its value, though it is worth confirming against the declaration of `V0.c_2`.

That literal is the whole cause of the problem. The system font size arrives in `configuration.fontScale`, and `configuration` is already read from `LocalConfiguration` just above, but only its `screenWidthDp` is used. Since the constructed `density` is what gets passed in the array beside `MainScreenContent`, the user's setting is discarded before any text below that point can take it into account.

The smallest answer would be to pass `configuration.fontScale` straight through. I don't want that, because recent Android versions let the setting go up to 2.0, and this layout is scaled to a fixed width. Every screen of 600 dp or less is laid out as 392 units wide, whatever its real width, so doubled text would probably break rows and buttons that were designed for a scale of 1.0. Following the setting up to a limit helps most people who change it and keeps the layout usable.

One limit for all screens would be simpler, but the code already distinguishes two layouts. Above 600 dp the system density stays in force, so there are at least 601 units of width to work with, against 392 on narrow screens. More room can carry larger text, so I use 1.3 for the narrow layout and 1.5 for the wide one. These two numbers are judgement calls about the layout and not values taken from the platform, so they should be named and documented where they are easy to adjust.

At the lower end I choose 0.85, which is the usual small step in Android's font settings. Keeping 1.0 as the floor would ignore people who deliberately choose smaller text, and that is the same complaint in the other direction. Going lower has little point, because on many phones the 392-unit scaling already draws content slightly smaller than the system density would.

Take a phone with `screenWidthDp` 360 and `widthPixels` 1080. The first argument is 1080 / 392, about 2.76, both now and afterwards. With a system font scale of 1.15, the second argument is 1.0 today and becomes 1.15. With a system font scale of 2.0 it is still 1.0 today and becomes 1.3. If text of size 12 is multiplied by both factors, it goes from about 33 pixels to about 43 in that last case.

Now take a tablet with `screenWidthDp` 800, a `displayMetrics.density` of 2.0 and a font scale of 2.0. Today the arguments are 2.0 and 1.0; afterwards they are 2.0 and 1.5. On either device, a system font scale of 1.0 lies inside both ranges, so the arguments come out exactly as they do today. That matters because most users never touch the setting, and they should see no difference at all.

The width test has to be shared between the two decisions. If the density and the font limit each compared `screenWidthDp` on their own, a later change to one comparison could leave a narrow layout with the wide limit. So I evaluate `configuration.screenWidthDp > 600` once as `isWideScreen` and use it for both. The comparison stays strict, so exactly 600 dp still takes the pixel ratio and now gets the 1.3 limit, while 601 dp takes the system density and the 1.5 limit.

Because 600 and 392 are the reason the limits differ, I name them next to the limits as `WIDE_SCREEN_THRESHOLD_DP` and `NARROW_LAYOUT_WIDTH`. Their values do not change. The clamping goes into a small private function, `boundedFontScale`, which takes the `Configuration` and the `isWideScreen` result. It uses `coerceIn`, whose bounds are inclusive, so a setting of exactly 0.85 or 1.3 passes through on a narrow screen. An unset scale of 0 would be raised to 0.85, so the second argument can never be zero.

A change to the system font size while the app is open should need nothing extra. The scale is read from `LocalConfiguration` on each pass, so it is picked up whether the activity is recreated or only receives a new configuration. I also don't want to store the scale in a composer slot: it is a cheap calculation, and a remembered copy would only create a way for it to go stale.

I considered an in-app text size preference, but it would need a control in the settings and a rule for when it disagrees with the system. Android already has a place where people make this choice, and respecting it needs no new stored value. It also needs no new constructor argument, so `MainActivity` can keep creating `MainContent(2, this)` as it does today. The comments that describe the density and what is provided with it should mention the font scale, since it is now part of that value.

A test should pin the two arguments behind `density` for a few configurations: 360 dp with font scales 1.0, 1.15 and 2.0, giving 1.0, 1.15 and 1.3, and 800 dp with 2.0, giving 1.5. A scale of 0.5 should give 0.85 on either width, and 600 dp and 601 dp with a scale of 2.0 should give 1.3 and 1.5, which guards the boundary. Beyond that, the screens under `MainScreenContent` need a look at 1.3 on a narrow phone, because any container with a fixed height may clip the larger text, and such a case would have to be fixed in that screen.

@@ -2,9 +2,10 @@
  * Dispatches on index to one of three bodies. Index 0 passes captured as a String to L.U1_2.b, and
  * index 1 does the same with the string held in a state object when that string is not null. Any
  * other index builds the root screen for the MainActivity held in captured. That body computes a
- * density and obtains a coroutine scope and a navigation controller. It keeps preference-backed
- * values in composer slots and registers launch, version and window-flag effects, then passes all
- * of this state to MainScreenContent.
+ * density, whose font scale follows the system font size within limits, and obtains a coroutine
+ * scope and a navigation controller. It keeps preference-backed values in composer slots and
+ * registers launch, version and window-flag effects, then passes all of this state to
+ * MainScreenContent.
  */
 package app.market.ui
 
@@ -22,6 +23,24 @@
 import com.telleren.market.MainActivity
 import com.telleren.market.data.model.AdConfig
 import java.util.Arrays
+
+/** Screen width in dp above which the root screen keeps the system density. */
+private const val WIDE_SCREEN_THRESHOLD_DP = 600
+
+/** Width in layout units that every screen at or below the threshold is scaled to. */
+private const val NARROW_LAYOUT_WIDTH = 392.0f
+
+/** Smallest font scale of the root screen; a lower system setting is raised to this value. */
+private const val MIN_FONT_SCALE = 0.85f
+
+/**
+ * Largest font scale at or below the width threshold. The layout there has only
+ * NARROW_LAYOUT_WIDTH units for the enlarged text, so this limit is the tighter one.
+ */
+private const val MAX_FONT_SCALE_NARROW = 1.3f
+
+/** Largest font scale above the width threshold, where the layout has more room. */
+private const val MAX_FONT_SCALE_WIDE = 1.5f
 
 /**
  * The suppression covers the casts to MutableState<AdConfig> and MutableState<Boolean> in the last
@@ -67,12 +86,17 @@
                     val context = composerImpl.k(LocalContext) as Context
                     val configuration = composerImpl.k(LocalConfiguration) as Configuration
                     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                    // With screenWidthDp 360 and widthPixels 1080, the first argument below is
+                    // With screenWidthDp 360 and widthPixels 1080, layoutDensity below is
                     // 1080 / 392 ≈ 2.76. At 601 dp or more, displayMetrics.density is used, while
                     // exactly 600 still takes the pixel ratio.
+                    val isWideScreen = configuration.screenWidthDp > WIDE_SCREEN_THRESHOLD_DP
                     val widthPixels = displayMetrics.widthPixels.toFloat()
                     // Wide screens keep the system density; narrower ones scale to a 392-unit-wide layout
-                    val density = V0.c_2(if (configuration.screenWidthDp > 600) displayMetrics.density else widthPixels / 392.0f, 1.0f)
+                    val layoutDensity = if (isWideScreen) displayMetrics.density else widthPixels / NARROW_LAYOUT_WIDTH
+                    // The font scale follows the system setting on both layouts, but its upper
+                    // limit depends on which layout was chosen above.
+                    val fontScale = boundedFontScale(configuration, isWideScreen)
+                    val density = V0.c_2(layoutDensity, fontScale)
                     // activity stays null when LocalContext yields a Context that is not an
                     // Activity, and that null reaches WindowFlagLambda and MainScreenContent.
                     val activity: Activity? = if (context is Activity) context else null
@@ -225,7 +249,8 @@
                     composerImpl.p(false)
                     // density and V0.k_2.Rtl are each wrapped by an a(...) call and passed as an
                     // array alongside the MainScreenContent body, which receives index 1 and every
-                    // state built above.
+                    // state built above. density carries the bounded font scale, so text that takes
+                    // its density from here follows the system font size.
                     P.d_2.b(arrayOf<P.o0_2>(B0.A0_2.f.a(density), B0.A0_2.l.a(V0.k_2.Rtl)), X.f_2.b(1992030823,
                         MainScreenContent(1, adConfigState as MutableState<AdConfig>, activity, mainActivity, coroutineScope, navController, darkTheme, versionToggle as MutableState<Boolean>, firstToggle as MutableState<Boolean>, secondToggle as MutableState<Boolean>, isFirstRun, isLearnVisible as MutableState<Boolean>, themeMode, refreshCounter), composerImpl), composerImpl, 56)
                 }
@@ -233,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Returns the system font scale, limited to what the root screen's layout can hold.
+     *
+     * A system scale of 1.0 or 1.15 is returned as it is. A scale of 2.0 becomes 1.3 on a narrow
+     * screen and 1.5 on a wide one, and a scale of 0.5 becomes 0.85 on both.
+     */
+    private fun boundedFontScale(configuration: Configuration, isWideScreen: Boolean): Float {
+        val maxFontScale = if (isWideScreen) MAX_FONT_SCALE_WIDE else MAX_FONT_SCALE_NARROW
+        return configuration.fontScale.coerceIn(MIN_FONT_SCALE, maxFontScale)
+    }
 }
